A client's sales-organization link can only be matched through full equality, which needs both the organization and the payment-method group object. There is no direct way to ask whether a link belongs to one organization, or to one payment group, and a link that carries only the bare group code cannot take part at all. Let callers test a link against an organization, a payment group, or both, with either one optional in the combined test. The group object decides when present, the bare code otherwise. Incomplete links should simply not match, never throw. Existing equality and hashing must stay the same.

The class ties a client to a sales organization, a payment-method group and a price table, and its header states the rule for comparing: equality and hashing use the organization and the payment group, so both references have to be set. That suits identity, but it is the only matching the class offers. Someone holding a client's links who wants the one for a given organization must either fill in a complete dummy link or reach through getOrganizacaoVenda() and compare codes by hand, with the null checks repeated each time.

The dummy link is also fragile. hashCode() multiplies organizacaoVenda.hashCode() by grupoMeioPagamento.hashCode(), so a probe holding only an organization throws a NullPointerException as soon as it is hashed. The payment group has an additional twist: it lives here as an object and as the bare cdGrupoMeioPagto, and the header says equality relies on the object. The client data access code and the method channel for prospects both set the organization and the group object, while links holding only the bare code probably come from other paths.

I want three questions answered by the class itself: does this link belong to that organization, does it belong to that payment group, and does it satisfy both at once. The first two are useful alone and the third is built from them, so the rules for missing values live in one place each. In the combined question a null criterion means that the caller does not restrict on it. In the single questions a null argument gives false, because asking about no organization in particular has no sensible positive answer.

I considered relaxing equality and hashing so that partial links could go through them. I reject that: equality that treats a missing group as a wildcard would not be transitive, and hash codes could no longer agree with it. Anything that already keeps links in a hashed collection relies on the present behaviour. Separate query methods leave that contract alone, and the header can tell readers which tool to use for a partial link.

For the group, the object decides whenever it is set, which keeps the answer in line with what equality relies on. Only when it is null do I fall back to cdGrupoMeioPagto. That field is an Integer, and whether getCdGrupoMpgto() returns the same type still has to be checked; Integer.equals against another type would quietly give false. Comparing the two as text works in either case, at the price of treating a zero-padded textual code as different from the plain number.

Take a link with organization code "1000", a group object whose code is 3, and no bare code. Today a probe with just organization "1000" throws when hashed. With the new combined question, organization "1000" and a null group give true, organization "2000" and a null group give false, and organization "1000" with group 7 gives false because the object says 3.

Now take a link whose group object is null and whose cdGrupoMeioPagto is 7. Today getGrupoMeioPagamento() hands back null and the caller has to know to look at the other field. Asked about a group with code 7, the new question gives true; asked about code 3 it gives false. If a link holds an object with code 3 and a bare code of 7, asking about 7 gives false, since the object takes precedence.

Tests should pin down those cases along with the missing ones: a link without an organization, an organization whose code is null, a link with neither form of the group, and a group argument without a code all give false rather than an exception. Two null criteria in the combined question give true for any link, which is worth a test because it is easy to misread. The new methods only read the fields, so no stored state changes.

@@ -2,7 +2,9 @@
  * Links a client to a sales organization, to a payment-method group (held both as an object and as
  * a bare code) and to a price table. Equality and hashing use the organization and the payment
  * group, so organizacaoVenda and grupoMeioPagamento must be set on every instance that is compared
- * or hashed.
+ * or hashed. To look a link up by only one of the two, or when it may be incomplete, use the
+ * matches methods instead: they never throw for a missing reference and also accept a record that
+ * holds the payment group only as a bare code.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -23,6 +25,15 @@
      */
     public boolean hasRelevantData() {
         return ((tabelaPreco != null) || (cdGrupoMeioPagto != null) || (organizacaoVenda != null));
+    }
+
+    /**
+     * True when this record satisfies both criteria. A null criterion does not restrict the
+     * result, so two nulls match every record.
+     */
+    public boolean matches(final OrganizacaoVenda organizacao, final GrupoMeioPagamento grupo) {
+        return ((organizacao == null) || matchesOrganizacaoVenda(organizacao))
+                && ((grupo == null) || matchesGrupoMeioPagamento(grupo));
     }
 
     public Cliente getCliente() {
@@ -57,12 +68,40 @@
         this.organizacaoVenda = organizacaoVenda;
     }
 
+    /**
+     * True when this record is linked to the given organization, compared by cdOrgVenda. False when
+     * either organization, or the code of the given one, is missing.
+     */
+    public boolean matchesOrganizacaoVenda(final OrganizacaoVenda organizacao) {
+        if ((organizacaoVenda == null) || (organizacao == null) || (organizacao.getCdOrgVenda() == null)) {
+            return false;
+        }
+        return organizacao.getCdOrgVenda().equals(organizacaoVenda.getCdOrgVenda());
+    }
+
     public GrupoMeioPagamento getGrupoMeioPagamento() {
         return grupoMeioPagamento;
     }
 
     public void setGrupoMeioPagamento(final GrupoMeioPagamento grupoMeioPagamento) {
         this.grupoMeioPagamento = grupoMeioPagamento;
+    }
+
+    /**
+     * True when this record is linked to the given payment group. The grupoMeioPagamento object
+     * decides when it is set; otherwise the bare cdGrupoMeioPagto is used. False when the given
+     * group or its code is missing, or when this record holds neither form.
+     */
+    public boolean matchesGrupoMeioPagamento(final GrupoMeioPagamento grupo) {
+        if ((grupo == null) || (grupo.getCdGrupoMpgto() == null)) {
+            return false;
+        }
+        if (grupoMeioPagamento != null) {
+            return grupo.getCdGrupoMpgto().equals(grupoMeioPagamento.getCdGrupoMpgto());
+        }
+        // Compared as text, so the two codes need not share a type.
+        return (cdGrupoMeioPagto != null)
+                && cdGrupoMeioPagto.toString().equals(grupo.getCdGrupoMpgto().toString());
     }
 
     @Override
